Fetching a bundle from a catalog rejects a download only when the HTTP status is not 200, when the file is empty, or when the signer does not match. A server can hand back an arbitrarily large file, and it still goes through signature checking and acceptance. Callers that know a sensible upper bound for a bundle need a way to cap the accepted size. An oversized download should count as that server's failure, with a readable reason in the final error, and the next server should be tried. Existing callers that set no limit must behave exactly as today.

In the catalog branch, the continuation sorts the server list with FlagOrderComparator and then downloads into the same File for each server in turn. Each download must pass three checks before it is recorded. The status must be 200, file.length() must not be 0L, and the signer reported by catalogClient.signatures must match the catalog string. A failed check adds a "url: reason" entry to failures and the loop moves on to the next server. The first download that passes is inserted through InsertLambda and handed to acceptBundle. If every server fails, a BundleException lists all the collected reasons inside parentheses.

The only size check is the lower bound. Nothing stops a server from returning a file many times larger than any real bundle. That file is then read in full by signerOf and, if the signature matches, inserted as a record and passed to acceptBundle. The caller has no way to say "anything over N bytes is wrong for this bundle". The size check is also the natural place to express that, since it already sits between the status and signer checks.

I want an optional maximum, given per fetch. The comparison is strict: a download of exactly maxBytes passes and one byte more fails. A too-large download becomes an ordinary per-server failure, just like an empty one. It adds a "url: bundle is L bytes, above the limit of M" entry and continues with the next server. It is not thrown straight away. This keeps the current policy that one bad mirror does not abort the whole fetch, and the final aggregated message explains why every server was rejected.

Where should the limit come from? The download call already passes catalogClient.settings.downloadOptions, and a size cap might seem to belong there. But those settings belong to the client and are presumably shared by every download it makes. The limit I need is a property of one particular fetch. The continuation already carries the other per-fetch inputs: catalog, servers, target, ordering flag and tags. So the limit goes into the constructor next to them, as a final long field. It also does not depend on whether the downloader can enforce a cap during transfer. That probably needs downloader support I cannot count on, whereas file.length() is already used right here.

Callers keep working through the existing six-argument catalog constructor. It now delegates to a new seven-argument one with no limit. Today the six-argument form is called with the package name, the server list, the target, a boolean and a set, and that call must compile and behave the same. With no limit the new check can never fire, so the status, empty and signer outcomes, their texts and the server order stay as they are.

"No limit" is represented by 0L, exposed as a public constant NO_SIZE_LIMIT so that callers can name it. Zero can never be a meaningful cap, because a zero-length file is already rejected as empty before the new check runs. Treating 0 as "unlimited" therefore costs nothing and avoids a boxed or nullable type. Negative values are meaningless, so the new constructor throws IllegalArgumentException for them. It would be worse to accept them and reject every download silently, or to treat them as unlimited by accident.

The field is final, so every constructor must assign it. The text-field constructor (state 0) gets maxBytes = 0L. The layout branch never reads the field, so that assignment is purely for completeness and changes nothing there.

The order of checks matters. I read file.length() once into a local and use it for both the empty check and the limit check. The limit check comes after the empty check, so an empty file is still reported as "empty bundle". It comes before the signer check, so an oversized file is never handed to signerOf. Verifying a huge file is the cost I most want to avoid, because with a correct signature it is also the path that leads into the database insert and acceptBundle.

Take an example with a limit of 1000 and two servers, A and B. A returns HTTP 200 with 1500 bytes that are correctly signed. Today A's download passes all three checks, a BundleRecord is inserted with the unsorted server list, and acceptBundle receives the 1500-byte file. B is never contacted. With the limit, A contributes "A: bundle is 1500 bytes, above the limit of 1000" and the loop moves on to B. If B returns 800 signed bytes, B's download is recorded and accepted as usual.

If instead B answers HTTP 404, no server succeeds. The error then reads "no bundle from catalog <encoded catalog> (A: bundle is 1500 bytes, above the limit of 1000; B: HTTP 404)". The entries keep the "; " separator and the parentheses that ListUtils.H0 and xd2.q already produce.

An oversized file stays in the shared File until the next download overwrites it. This is the same situation the loop already accepts for empty or wrongly signed downloads, and I do not add any clean-up. If every server fails, the file ends up holding whatever the last attempt wrote, again as it does today.

Some comments must change with the code. The header comment lists "status, size and signer", and it now explains that size means non-empty and, when a limit is set, not above it. The remark that the record is reached "only after a download passes all three checks" becomes "every check". The closing example comment gains a sentence on the oversized case, so the documented message format matches what the loop can now produce. The new field, the constant and the new constructor get Javadoc that states the inclusive boundary and what 0 means.

A test should pin the boundary from both sides. With a limit of 1000, a 1000-byte signed download is accepted, and a 1001-byte one fails with exactly "url: bundle is 1001 bytes, above the limit of 1000" while the next server is still tried. A zero-length download with a limit set must still read "empty bundle". A limit of NO_SIZE_LIMIT must accept a large file just as the six-argument constructor does. A negative limit must throw IllegalArgumentException at construction. Another case should confirm that the signer lookup is never consulted for an oversized download, and that when all servers are too large, the aggregated BundleException lists each one.

What I deliberately leave alone: the ordering by FlagOrderComparator, the use of the unsorted server list in the stored record, the rollback in the acceptance failure path with its "bundle was not accepted" fallback, and the message fallback to ps2.a(...).c() for exceptions without text. None of these is touched by a size cap, and keeping them identical is what makes the no-limit path indistinguishable from today.

@@ -3,7 +3,8 @@
  * State 0 takes layout coordinates for a text field and stores them. When flag is set, it also
  * refreshes selection-handle visibility and sends new geometry to the active input session. Any
  * other state takes a File and downloads the bundle into it from each catalog server in turn,
- * checking status, size and signer. It then records and accepts the first download that passes.
+ * checking status, size (non-empty and, when a limit is given, not above it) and signer. It then
+ * records and accepts the first download that passes.
  * Every throwable leaves through sneakyThrow.
  */
 package unnamed;
@@ -25,6 +26,16 @@
     public final Object items;
     public final Object label;
     public final Object extra;
+
+    /** Value of maxBytes meaning that downloaded bundles of any non-zero size are accepted. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    /**
+     * Largest bundle, in bytes, that a catalog server may deliver before it is counted as a failed
+     * server. A bundle of exactly this size is still accepted. NO_SIZE_LIMIT disables the check.
+     * Always NO_SIZE_LIMIT in the text-field variant, which does not read it.
+     */
+    public final long maxBytes;
 
     @Override
     public final Object invoke(Object obj) {
@@ -116,8 +127,15 @@
                                 failures.add(url + ": HTTP " + status);
                                 continue;
                             }
-                            if (file.length() == 0L) {
+                            long length = file.length();
+                            if (length == 0L) {
                                 failures.add(url + ": empty bundle");
+                                continue;
+                            }
+                            // An oversized bundle fails this server like any other check and is
+                            // rejected before its signer is looked up, so it is never verified.
+                            if (this.maxBytes != NO_SIZE_LIMIT && length > this.maxBytes) {
+                                failures.add(url + ": bundle is " + length + " bytes, above the limit of " + this.maxBytes);
                                 continue;
                             }
                             // The signer reported for the file must match the catalog string;
@@ -136,7 +154,7 @@
                             failures.add(url + ": " + message);
                             continue;
                         }
-                        // Reached only after a download passes all three checks; no later server
+                        // Reached only after a download passes every check; no later server
                         // is tried from here, since acceptance either returns or throws.
                         List tagList = ListUtils.X0((Iterable) tags);
                         ObjectRef recordRef = new ObjectRef();
@@ -166,8 +184,9 @@
                     }
                     // Reached when every server failed or the list was empty. Example: with two
                     // servers, where the first answers HTTP 404 and the second yields an empty
-                    // file, the message ends "(url1: HTTP 404; url2: empty bundle)". With no
-                    // servers the parentheses are empty.
+                    // file, the message ends "(url1: HTTP 404; url2: empty bundle)". With a limit
+                    // of 1000 bytes, a server delivering 1500 bytes adds "url: bundle is 1500
+                    // bytes, above the limit of 1000". With no servers the parentheses are empty.
                     throw new BundleException(xd2.q("no bundle from catalog ", NavigationKt.encodeNpub(catalog), " (",
                             ListUtils.H0(failures, "; ", null, null, null, 62), ")"));
                 }
@@ -185,13 +204,29 @@
         this.items = selectionManager;
         this.label = value;
         this.extra = offsetMapping;
+        this.maxBytes = NO_SIZE_LIMIT;
     }
 
     /**
      * Catalog variant with state 1: str is the catalog, list the servers, str2 the target, z the
-     * ordering flag and set the tags.
+     * ordering flag and set the tags. Bundles of any non-zero size are accepted.
      */
     public BundleFetchContinuation(CatalogClient catalogClient, String str, List list, String str2, boolean z, Set set) {
+        this(catalogClient, str, list, str2, z, set, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Catalog variant with state 1 and a size limit: str is the catalog, list the servers, str2 the
+     * target, z the ordering flag, set the tags and maxBytes the largest bundle, in bytes, that a
+     * server may deliver, or NO_SIZE_LIMIT for none. A larger download counts as that server's
+     * failure and the next server is tried.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public BundleFetchContinuation(CatalogClient catalogClient, String str, List list, String str2, boolean z, Set set, long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.state = 1;
         this.context = catalogClient;
         this.source = str;
@@ -199,6 +234,7 @@
         this.label = str2;
         this.flag = z;
         this.extra = set;
+        this.maxBytes = maxBytes;
     }
 
     // Rethrows any throwable without declaring it.
